The board design screen preselects its two radio buttons from the "method" setting, not from the piece design actually in use. After someone changes the method from the drawer, the screen can show the wrong design as current. Pressing validate without touching anything then silently switches the pieces. The screen should open with the design in use selected. Pressing validate with nothing chosen should not save anything or announce a design.

In onCreate, radioButton1 and radioButton2 are checked from SplashScreenActivity.settings.metodo. That setting is the one the drawer's R.id.metodo item swaps between "1" and "2" and reports with the txtMetodo0 toast. The design that the validate button writes, and that SettingsTask case 6 turns into drawables and square colors, lives in settings.metodoSeleccionado. The two values are independent, so the screen can disagree with the board. Take metodoSeleccionado "1" and metodo "2". Today radioButton2 comes up checked. A user who opens the screen and presses validate to confirm what is shown gets design 2 installed and the txt2Diseno toast. With the new lines radioButton1 comes up checked, and the same press reinstalls design 1 with the txt1Diseno toast, which matches what the board already shows.

I read metodoSeleccionado first. If it holds neither "1" nor "2", for example on settings that never had a design chosen, I fall back to metodo. That keeps today's preselection for exactly the cases where there is no design value to show. If both are unusable, the buttons keep the layout's checked state, as they do now. I compare with "1".equals(...) rather than calling equals on the field. A missing value then just falls through to the fallback instead of failing while the screen is built.

I put the selection logic in a small method next to the other screen helpers, checkCurrentDesign, rather than growing the inline if/else in onCreate. It names what the step means and keeps onCreate readable. I considered reusing the existing inline block with only the field swapped. That would not give the fallback without another nested branch in an already long method.

The second half concerns the validate listener. Today, if neither button is checked, metodoSeleccionado keeps its previous value, but SettingsTask(6) still runs. It saves the whole settings object, rewrites all piece fields and shows a design toast as if the user had picked something. With the new lines that case returns from onClick before starting the task, so there is no save, no reinstall and no toast. When a button is checked, behaviour is unchanged: the chosen value is stored and task code 6 runs as before. The field comment on the radio buttons and the comment above the validate check describe the old sources and the old fallthrough, so both have to be corrected.

A test should set metodoSeleccionado "1" and metodo "2", start the screen, and assert that radioButton1 is checked and radioButton2 is not. A second test should set metodoSeleccionado to something other than "1" or "2" with metodo "2" and expect radioButton2 checked. A third should clear both buttons, press validate, and check that metodoSeleccionado is unchanged and no SettingsTask ran. The drawer's method toggle is untouched, and the screens that open this activity through an intent with TableroActivity.class see no difference in how it is started.

@@ -52,8 +52,9 @@
     public NavigationView navigationView;
 
     /**
-     * Preselected in onCreate from settings.metodo and read only when the validate button is
-     * pressed, which copies the checked one into settings.metodoSeleccionado.
+     * Preselected in onCreate by checkCurrentDesign from settings.metodoSeleccionado and read only
+     * when the validate button is pressed, which copies the checked one into
+     * settings.metodoSeleccionado.
      */
     public RadioButton radioButton1, radioButton2;
 
@@ -390,27 +391,22 @@
         radioButton1 = findViewById(R.id.radio_button_1);
         radioButton2 = findViewById(R.id.radio_button_2);
 
-        // The initial selection follows settings.metodo, not metodoSeleccionado; if metodo holds
-        // neither "1" nor "2", both buttons keep whatever checked state the layout gives them.
-        if (SplashScreenActivity.settings.metodo.equals("1")) {
-            radioButton1.setChecked(true);
-            radioButton2.setChecked(false);
-        } else if (SplashScreenActivity.settings.metodo.equals("2")) {
-            radioButton1.setChecked(false);
-            radioButton2.setChecked(true);
-        }
+        // The initial selection shows the piece design in use.
+        checkCurrentDesign();
 
         MaterialButton imgbtnValidar = findViewById(R.id.btnValidar);
         imgbtnValidar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // If neither button is checked, metodoSeleccionado keeps its previous value, and
-                // the task below still saves it and reapplies that design.
+                // If neither button is checked, nothing is saved or reapplied and no design toast
+                // is shown, so metodoSeleccionado keeps its previous value.
                 if (radioButton1.isChecked()) {
                     SplashScreenActivity.settings.metodoSeleccionado= "1";
                 } else if (radioButton2.isChecked()) {
                     SplashScreenActivity.settings.metodoSeleccionado = "2";
+                } else {
+                    return;
                 }
 
                 // Option code 6 makes onPostExecute install the drawables and square colors for
@@ -428,6 +424,25 @@
     @Override
     public void onBackPressed() {
         openScreen(2);
+    }
+
+    /**
+     * Checks the radio button of the piece design in use, settings.metodoSeleccionado; when that
+     * holds neither "1" nor "2" it falls back to settings.metodo, and if that is also neither,
+     * both buttons keep whatever checked state the layout gives them.
+     */
+    public final void checkCurrentDesign() {
+        String design = SplashScreenActivity.settings.metodoSeleccionado;
+        if (!"1".equals(design) && !"2".equals(design)) {
+            design = SplashScreenActivity.settings.metodo;
+        }
+        if ("1".equals(design)) {
+            radioButton1.setChecked(true);
+            radioButton2.setChecked(false);
+        } else if ("2".equals(design)) {
+            radioButton1.setChecked(false);
+            radioButton2.setChecked(true);
+        }
     }
 
     /**
